The canned cart-pricing answer and the Portland address that the POS screen tests rely on are packed into a few dense lines. It is hard to see which fields the pricing answer has, which object a field belongs to, or which amounts are fixed at zero. Lay both out so that each field can be read and changed by itself. Every value, field name and field order must stay the same.

`priceCarts` seeds the answer to `/api/1/commerce/pos/price` from a raw string that wraps wherever the line gets too long, not where the JSON has a boundary. `unitPrice` ends one line and `itemTotal` begins the next, although both belong to the same item. One line closes the item, closes `items`, and then holds three empty top-level arrays. The `totals` object starts halfway along a line behind `appliedTaxLocality`. `PortlandGeocoder` has a smaller form of the same problem, with six address properties joined by semicolons on one line.

This matters because the string is a fixture that people consult when a price on a screen looks wrong. With `priceCarts("mug", "mug-red", "13.23", "10.25")`, the answer has `subTotal` and `grandTotal` at 13.23, `taxTotal` at 0 and `effectiveTaxRateTotal` at 10.25. That a nonzero rate comes with a zero tax amount is worth knowing when writing an assertion, yet today it has to be picked out of the middle of a line. I want to make it easy to see but leave the amounts alone, because the cart and taxes tests already call this function and may rest on them.

I keep the raw string and only change its layout: one field per line, nested by object, with `trimIndent()` so that the body still starts at its opening brace. Building the answer with `JSONObject` would also be readable, but it would turn the amounts from literal text into numbers or strings, and 12.00 might then be written differently. The small objects, namely `stock` and whatever `usd` returns, stay on one line because they read well that way. For the address I use one assignment per line inside the same `apply`, so no semicolons are needed.

The body differs from the present one only in whitespace between JSON tokens. The present string already has newlines and indentation between fields, so the reader of this answer already accepts such whitespace. For the call above, `unitPrice` is `{"currency":"USD","value":13.23}` before and after, and the item still has quantity 1 and an available stock of 3. `trimIndent()` runs after the interpolation, but the ids, the rate and the `usd` results are single-line text for ordinary arguments, so they cannot upset the common indentation. The signature, the default rate of "0" and the expression body stay, so callers compile as they do now.

The address keeps the same six values, from `subThoroughfare` "12" to `countryCode` "US", assigned in the same order, so `getFromLocation` returns an equivalent `Address`. No new test is needed for a layout change. The existing cart review and taxes tests should pin it down, since they seed prices through `priceCarts` and run with `PortlandGeocoder` as a shadow. A mistyped field or a lost comma would probably surface there as a missing price or location.

@@ -84,10 +84,30 @@
      * Portland.
      */
     fun priceCarts(productId: String, sku: String, total: String, effectiveTaxRate: String = "0") = server.seedPutAnswer(host,
-        "/api/1/commerce/pos/price", """{"items":[{"productId":"$productId","sku":"$sku","quantity":1,"unitPrice":${usd(total)},
-        "itemTotal":${usd(total)},"stock":{"availableStock":3,"unlimited":false}}],"lineItemErrors":[],"appliedDiscounts":[],"discountErrors":[],
-        "appliedTaxLocality":"Portland, OR","totals":{"subTotal":${usd(total)},"discountTotal":${usd("0")},"taxTotal":${usd("0")},
-        "subTotalWithTaxTotal":${usd(total)},"grandTotal":${usd(total)},"effectiveTaxRateTotal":$effectiveTaxRate}}""")
+        "/api/1/commerce/pos/price", """
+        {
+          "items":[{
+            "productId":"$productId",
+            "sku":"$sku",
+            "quantity":1,
+            "unitPrice":${usd(total)},
+            "itemTotal":${usd(total)},
+            "stock":{"availableStock":3,"unlimited":false}
+          }],
+          "lineItemErrors":[],
+          "appliedDiscounts":[],
+          "discountErrors":[],
+          "appliedTaxLocality":"Portland, OR",
+          "totals":{
+            "subTotal":${usd(total)},
+            "discountTotal":${usd("0")},
+            "taxTotal":${usd("0")},
+            "subTotalWithTaxTotal":${usd(total)},
+            "grandTotal":${usd(total)},
+            "effectiveTaxRateTotal":$effectiveTaxRate
+          }
+        }
+        """.trimIndent())
 
     private fun usd(value: String) = """{"currency":"USD","value":$value}"""
 
@@ -111,6 +131,11 @@
 class PortlandGeocoder {
     @Implementation
     protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOf(Address(Locale.US).apply {
-        subThoroughfare = "12"; thoroughfare = "Main St"; locality = "Portland"; adminArea = "OR"; postalCode = "97201"; countryCode = "US"
+        subThoroughfare = "12"
+        thoroughfare = "Main St"
+        locality = "Portland"
+        adminArea = "OR"
+        postalCode = "97201"
+        countryCode = "US"
     })
 }
